The mood bar that opens over a message only works when it is given at least six moods. With a shorter list it throws before it appears, so no mood can be picked at all. It also never shows which mood the message already carries, so people have to remember their own choice.

The bar should offer whatever moods it gets, up to six, and leave out the icons it has no mood for. Callers should be able to say which mood is current, using the same numbers the bar reports, and see it marked. Existing calls with six moods must look and report as today.

The mood bar is built by createMsgMoodChoicePop, which inflates pop_msg_mood_choice and sets up six image views one after the other. Each gets a click listener that logs the tap, reports a fixed index and closes the popup, and then an icon read from the list at the same index. The add button follows the same pattern, except that its icon is fixed and its index is 6.

The first weakness follows from those direct reads. The sixth view calls list.get(5) without looking at the size, and the method's comment admits that the list must hold at least six entries. That is a condition of the layout leaking out to every caller. A screen that wants to offer four moods cannot do so, although nothing about the bar itself demands six.

Take a list of four entries. Today the first four views are set up, then the fifth reads list.get(4) and an ordinary list throws IndexOutOfBoundsException. The popup is shown only at the very end of the method, so the user sees nothing. With the new code the fifth and sixth icons are hidden, and the bar opens with four moods and the add button.

The second weakness is that the bar has no notion of a current mood. The method takes an anchor, a list and a listener, so a caller that knows which mood the message carries has no way to pass it on. Changing a reaction therefore means opening a bar that looks the same as it does for an untouched message.

I want the caller to name the current mood with the same index that the listener receives. That is the one vocabulary both sides already share: whatever onSelect handed over last time can be handed back next time. Passing an EmojiBean instead would raise the question of how two beans compare, and the code here uses nothing of a bean but its icon. Comparing icon resources would be fragile too, since two entries could share one.

The existing three-argument method has to stay, because code elsewhere probably calls it when a message is pressed. It becomes a short form that passes MSG_MOOD_NONE, which is -1 and matches no position. A new overload takes the current mood before the listener. With six or more entries, the short form sets the same icons, reports the same indexes and paints no mark, so those callers notice nothing.

Index 6 deserves a name of its own, because it now means something in both directions. As a result it says that the add button was tapped, as it does today. As an input I let it mark the add button, which suits a mood that was picked outside the six icons and so has no place in the bar. MSG_MOOD_ADD carries that value and stays 6 even for a short list. Deriving it from the list size would silently change what callers have to compare with.

For the set-up itself, I do not want to repeat a size check and a mark check in six copies of the same block. The per-icon work moves into one helper that takes the view, the list and the position, and the tap handling moves into another that the add button shares. The six findViewById lines stay as they are, so the pairing of view and index can still be read at a glance. A loop over an array of ids would also work, but it saves little once each icon needs only a single call.

For icons without a mood I choose GONE over INVISIBLE. Invisible icons would leave a gap between the last mood and the add button, which looks like something failed to load. The views probably sit in one row, where GONE lets the add button close up, but pop_msg_mood_choice should be opened with a short list to confirm that the row still looks balanced. An empty list leaves only the add button, which is still a usable bar.

The mark is a translucent grey oval set as the icon's background, drawn in code so that no new resource is needed. It replaces any background the layout gives that one view, and only on the marked view; the others are left alone. A GradientDrawable without padding of its own does not disturb the view's padding, so the icon should not shift. If an icon is not square, the shape becomes an ellipse, which I can accept. The view is also put in the selected state, which gives accessibility services something to announce besides the colour.

As an example with the new overload, take six moods and a current mood of 2. The third icon gets the oval and the selected state, and the other five stay plain. Tapping the third icon still reports 2, and tapping the first still reports 0. I deliberately do not turn a tap on the marked icon into an undo: whether that removes the mood or does nothing is the caller's decision, and the index tells it enough to choose.

Values outside the known range need no special branch. A current mood of 9 matches neither a position nor the add button, so nothing is marked. A current mood of 4 with only four entries points at a hidden icon, and the helper returns before it gets to the mark. A stale index therefore produces a plain bar instead of a failure. A list longer than six still shows its first six entries, as now.

Within a tap, the order has to survive the move: the log line first, then the report to the listener, then the dismissal. A listener may well look at the popup or open another window, and reporting before closing is what it gets today. The helpers accept a PopupWindow, which is enough for dismiss and is already the type the method returns its popup as. The note that icons are read once when the bar is built still holds and moves along with the read.

Tests should pin down the short lists first: four entries leave two icons gone and open without an exception, and an empty list leaves just the add button, which reports 6. With six entries, each icon should report its own position once and the popup should close afterwards. For the mark, a current mood of 2 should select only the third icon, 6 only the add button, and both -1 and 9 nothing. Finally, the three-argument call should select nothing, which protects the callers that never heard of a current mood.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,17 +319,45 @@
     }
 
 
+    /**
+     * The index the mood bar reports for its add button. It can also be passed in as the current
+     * mood, for a mood that was picked outside the bar and so has no icon of its own there.
+     */
+    public static final int MSG_MOOD_ADD = 6;
+
+    /**
+     * The current mood of a message that has none yet; nothing in the mood bar is marked.
+     */
+    public static final int MSG_MOOD_NONE = -1;
+
+    // Translucent grey drawn behind the current mood.
+    private static final String MSG_MOOD_MARK_COLOR = "#40a6a6a6";
+
+    /**
+     * Receives the tapped entry of the mood bar: the position of the icon, which is also its
+     * position in the list the bar was built from, or MSG_MOOD_ADD for the add button.
+     */
     public interface OnMsgMoodChoicePopClickListener {
         void onSelect(int mood);
     }
 
     /**
-     * Builds a full-width mood bar from pop_msg_mood_choice: six icons from list entries 0 to 5,
-     * plus an add button. A tap reports an index to clickListener and closes the popup: 0 to 5 for
-     * the icons in order, and 6 for the add button. list must hold at least six entries, or
-     * list.get throws. The returned popup is already showing.
+     * The mood bar for a message without a current mood, so no entry is marked.
      */
     public static PopupWindow createMsgMoodChoicePop(View anchorView, List<EmojiBean> list, OnMsgMoodChoicePopClickListener clickListener) {
+        return createMsgMoodChoicePop(anchorView, list, MSG_MOOD_NONE, clickListener);
+    }
+
+    /**
+     * Builds a full-width mood bar from pop_msg_mood_choice: up to six icons from list entries 0
+     * to 5, plus an add button. A shorter list hides the icons it has no entry for, and entries
+     * after the sixth are not shown. A tap reports an index to clickListener and closes the popup:
+     * 0 to 5 for the icons in order, and MSG_MOOD_ADD for the add button, however long the list is.
+     * currentMood uses the same indexes and marks the matching entry; MSG_MOOD_NONE, or any index
+     * that is not on the bar, marks nothing. The marked entry can still be tapped and reports its
+     * index like the others. The returned popup is already showing.
+     */
+    public static PopupWindow createMsgMoodChoicePop(View anchorView, List<EmojiBean> list, int currentMood, OnMsgMoodChoicePopClickListener clickListener) {
         View view = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pop_msg_mood_choice, null);
         final ExampleCardPopup popup = new ExampleCardPopup(view);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -346,67 +375,73 @@
             result = 2;
         }
         ImageView iv1 = view.findViewById(R.id.msg_mood_1);
-        // Each listener reports a fixed index tied to its view, whatever icon that view shows.
-        iv1.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(0);
-            popup.dismiss();
-        });
-        // The icon resource is read once, at build time; later changes to list do not update the
-        // popup.
-        iv1.setImageResource(list.get(0).icon);
+        bindMoodIcon(iv1, list, 0, currentMood, popup, clickListener);
 
         ImageView iv2 = view.findViewById(R.id.msg_mood_2);
-        iv2.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(1);
-            popup.dismiss();
-        });
-        iv2.setImageResource(list.get(1).icon);
+        bindMoodIcon(iv2, list, 1, currentMood, popup, clickListener);
 
         ImageView iv3 = view.findViewById(R.id.msg_mood_3);
-        iv3.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(2);
-            popup.dismiss();
-        });
-        iv3.setImageResource(list.get(2).icon);
+        bindMoodIcon(iv3, list, 2, currentMood, popup, clickListener);
 
         ImageView iv4 = view.findViewById(R.id.msg_mood_4);
-        iv4.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(3);
-            popup.dismiss();
-        });
-        iv4.setImageResource(list.get(3).icon);
+        bindMoodIcon(iv4, list, 3, currentMood, popup, clickListener);
 
         ImageView iv5 = view.findViewById(R.id.msg_mood_5);
-        iv5.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(4);
-            popup.dismiss();
-        });
-        iv5.setImageResource(list.get(4).icon);
+        bindMoodIcon(iv5, list, 4, currentMood, popup, clickListener);
 
         ImageView iv6 = view.findViewById(R.id.msg_mood_6);
-        iv6.setOnClickListener(clicked -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(5);
-            popup.dismiss();
-        });
-        iv6.setImageResource(list.get(5).icon);
+        bindMoodIcon(iv6, list, 5, currentMood, popup, clickListener);
 
         // The add button gets a fixed icon instead of an entry from list.
         ImageView iv = view.findViewById(R.id.msg_mood_add);
         iv.setImageResource(R.drawable.icon_msg_mood_add);
-        iv.setOnClickListener(clicked -> {
+        bindMoodTap(iv, MSG_MOOD_ADD, popup, clickListener);
+        if (currentMood == MSG_MOOD_ADD) markCurrentMood(iv);
+
+        popup.showOnAnchor(anchorView, result, 0, true);
+        return popup;
+    }
+
+    /**
+     * Sets up one icon of the mood bar from the list entry at the same position, and marks it when
+     * it is the current mood. An icon without an entry is hidden and gets no listener.
+     */
+    private static void bindMoodIcon(ImageView icon, List<EmojiBean> list, int position, int currentMood,
+                                     PopupWindow popup, OnMsgMoodChoicePopClickListener clickListener) {
+        if (position >= list.size()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // The icon resource is read once, at build time; later changes to list do not update the
+        // popup.
+        icon.setImageResource(list.get(position).icon);
+        bindMoodTap(icon, position, popup, clickListener);
+        if (position == currentMood) markCurrentMood(icon);
+    }
+
+    /**
+     * A tap on the view reports the fixed index mood, whatever icon the view shows, and then
+     * closes the popup.
+     */
+    private static void bindMoodTap(View view, int mood, PopupWindow popup, OnMsgMoodChoicePopClickListener clickListener) {
+        view.setOnClickListener(clicked -> {
             Log.i("ViewExtension", "setOnClickListenerDebounced", clicked.toString());
-            clickListener.onSelect(6);
+            clickListener.onSelect(mood);
             popup.dismiss();
         });
-
-        popup.showOnAnchor(anchorView, result, 0, true);
-        return popup;
+    }
+
+    /**
+     * Draws a round backdrop behind the icon of the current mood, in place of any background the
+     * layout gave it.
+     */
+    private static void markCurrentMood(ImageView icon) {
+        // The selected state also tells accessibility services which mood is the current one.
+        icon.setSelected(true);
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(Color.parseColor(MSG_MOOD_MARK_COLOR));
+        icon.setBackground(backdrop);
     }
 
     /**
